In the series screen, a category row forgets how far the viewer has moved along it whenever that row is bound again. Every bind attaches a fresh poster adapter, and nothing puts the row back where it was. A viewer deep in a long row therefore loses their place after a favorites change redraws the list, or after the row scrolls away and returns. Each category should return to the series it was on, even if the row's contents have shifted. Rows still at their start should stay there, and a removed favorites row should start afresh when it comes back.

The cause sits in onBindViewHolder. Each bind builds a new SeriesPosterAdapter and assigns it to holder.mainRecyclerView.adapter, and that assignment is the last thing that happens for a row with posters. A new adapter carries no history, and no statement there gives the row a position. The DpadRecyclerView then probably begins at its first poster, since its earlier selection belonged to the adapter that was just replaced.

Binds are frequent here. Holders are recycled as the viewer moves up and down between categories, and removeFavoritesRowFromTopPicks calls notifyDataSetChanged, which rebinds every row on screen and not only the favorites row. On a television the cost is high, because getting back to the fortieth poster means pressing right again for every poster in between.

One alternative is to keep one SeriesPosterAdapter per category and reattach it. That does not solve the problem, because the selection lives in the DpadRecyclerView and not in the poster adapter. It also risks showing an old list after the favorites change. Another alternative is to replace full redraws with finer notifications, but that leaves ordinary recycling untouched. Remembering the position beside the binding code covers both causes, and the new poster adapter per bind can stay as it is.

The memory needs a stable key. The row index is wrong, because the favorites row comes and goes at index 0 and shifts every other row by one. The category ID does not move, so I key the remembered positions by liveStreamCategoryID. A category whose ID is null simply has no memory and binds as it does today.

The index along the row is not enough on its own either, because the favorites list changes its contents. I therefore store the selected index together with the ID of the series at that index. On restore, I first check whether the same series is still at the same index, then look for it elsewhere in the row, and only then fall back to the old index limited to the last poster. The same-index check comes first so that a list holding the same series twice does not jump to the earlier copy.

Take category "12" with the seventh index selected, where the series ID is "507". Under the present lines a full redraw attaches a new adapter, and nothing says 7 any more. Under the new lines, recycling the holder records index 7 and "507". The next bind for "12" finds "507" still at index 7 and calls setSelectedPosition(7) after the adapter is attached.

For favorites, suppose the row holds the IDs 31, 32, 33, 34 and 35, and the viewer is on 34 at index 3. If the new list has 36 in front, 34 is found at index 4 and the row follows it. If 34 itself is taken out, the list has four entries and index 3 now holds 35, so the viewer lands on the neighbour. If the viewer is on 35 at index 4 and 35 goes, index 4 is past the end and is limited to 3, which is the new last poster.

A row at its first poster needs different treatment. If I remembered index 0 with its ID, a new favorite placed in front would push the row to index 1 and hide the very poster that was just added. Index 0 therefore clears the memory for that category. RecyclerView.NO_POSITION is a separate case: it means that no poster is selected, for example in a row bound ahead of time and dropped before layout, and it must leave an earlier memory alone.

The moment of saving matters. onViewRecycled is the natural hook, because the old poster adapter is still attached when it runs. It is not sufficient, though. A single changed item can be rebound on the same holder without recycling, and with change animations the replacement holder can be bound before the old one is recycled. So the bind first saves whatever its own holder was showing, and then saves any other holder that still shows the same category. Saving also ends the tracking of that holder, so its late recycling cannot overwrite newer data.

The holder has to remember what it displayed, because by recycling time categoriesList may already have changed. I keep the category ID and a list of series ID strings taken at bind time. Copying the IDs instead of holding a reference to seriesList keeps the lookup right even if the list is altered in place. The price is one short pass over the row's series per bind, which I accept because building the row costs far more.

Removing the favorites row has to erase its memory, since a row created later is a new list to the viewer. Clearing the stored position alone would fail: the removed holder is recycled afterwards and would save its position again. The forgetting step therefore also stops tracking the holder. All three removal methods need it, and so does the branch that hides a category with an empty list. The notifications and activity calls around those removals stay as they are.

Errors during a bind are swallowed by the existing catch. The holder is only tracked after its poster adapter is attached, so a bind that fails earlier, for instance on a null currentIndexPosition, leaves an untracked holder. It may still show the old posters, but its position is never recorded under the wrong category. The restore also runs inside the same try.

The memory belongs to the adapter instance. SeriesFragment constructs the adapter itself, so a newly constructed one begins with every row at its start, as now. I do not want to write positions to the model or to storage for this, and the constructor and public methods keep their signatures. Selecting a position should not take focus away from another row, because selection and focus are separate in DpadRecyclerView, but that still deserves a check on a device.

Tests should pin down the resolution rules first: same index, moved series, missing series, missing last series, and a null series ID that uses only the index. With a real list, they should move along a row, call notifyDataSetChanged and expect the same series to be selected, then repeat this with notifyItemChanged for the row. Two more cases matter: a favorites row at index 0 stays there when a series is put in front, and a favorites row that is removed and inserted again does not restore its former position.

@@ -7,6 +7,9 @@
  * calledFrom and the global AppConst.isSeriesFragmentResumedFrom and
  * AppConst.seriesStreamIDsToNotify. Several branches cast context to DashboardTVActivity without
  * an is-check, so those paths need that activity as context.
+ *
+ * Because each bind attaches a new poster adapter, the position reached in every row is remembered
+ * here by category ID and put back when that category is bound again.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
 
@@ -49,6 +52,26 @@
     private val repo: MyCustomRepositoryClass?
 ) :
     RecyclerView.Adapter<SeriesCategoriesAdapter.ViewHolder>() {
+
+    /**
+     * The place a viewer had reached in one row. The series ID finds the poster again after the
+     * row's contents have shifted, and the position is the fallback when that series is gone.
+     */
+    private class RowPosition(val position: Int, val seriesID: String?)
+
+    /**
+     * Remembered positions by category ID. Row indexes are no use as keys, because the favorites
+     * row comes and goes at index 0 and shifts all the others. A row at its first poster has no
+     * entry.
+     */
+    private val rowPositions = HashMap<String, RowPosition>()
+
+    /**
+     * The holder that currently shows each category ID, so that a second holder bound to the same
+     * category can take over the position before the first one is recycled.
+     */
+    private val boundHolders = HashMap<String, ViewHolder>()
+
     /**
      * Counts every category, including rows with an empty seriesList, which onBindViewHolder
      * collapses to GONE instead of dropping.
@@ -65,6 +88,13 @@
         var mainRecyclerView: DpadRecyclerView = itemView.findViewById(R.id.mainRecyclerView)
         var categoryName: TextView = itemView.findViewById(R.id.category_name)
         var rootContainer: ConstraintLayout = itemView.findViewById(R.id.rootContainer)
+
+        // The category this row shows, or null while its position is not tracked.
+        var boundCategoryID: String? = null
+
+        // The series IDs in the order they had when the row was bound. They are copied because
+        // categoriesList may already hold newer contents when the position is saved.
+        var boundSeriesIDs: List<String?> = emptyList()
     }
 
     /**
@@ -85,8 +115,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Any exception thrown while binding is swallowed, and the recycled holder then keeps
-        // whatever state it was last bound with.
+        // whatever it last displayed, but its position is no longer tracked.
         try {
+
+            // A changed row can be rebound without being recycled first, so the position of the
+            // category this holder was showing is saved before its poster adapter is replaced.
+            saveRowPosition(holder)
+            // With change animations the old holder of a category is recycled only after the new
+            // one is bound, so its position is taken over here.
+            categoriesList[position].liveStreamCategoryID?.let { categoryID ->
+                boundHolders[categoryID]?.let { saveRowPosition(it) }
+            }
 
             // Holders are recycled, so visibility is set back to VISIBLE here, because an earlier
             // bind of an empty category may have set it to GONE.
@@ -137,8 +176,10 @@
                     }
                 })
 
-                // A new poster adapter is built on every bind. currentIndexPosition!! throws when
-                // null, and the outer catch then leaves the row unbound. The title passed in uses
+                // A new poster adapter is built on every bind, and it knows nothing of the position
+                // the row had before; restoreRowPosition handles that once it is attached.
+                // currentIndexPosition!! throws when null, and the outer catch then leaves the row
+                // unbound. The title passed in uses
                 // liveStreamCounter as is, unlike the header above, which uses the list size for
                 // favorites.
                 val posterAdapter =
@@ -187,7 +228,14 @@
                 // The adapter is attached only after alignment, layout space and scroll behavior
                 // are configured, so the first layout already uses them.
                 holder.mainRecyclerView.adapter = posterAdapter
+                // Runs after the adapter is attached, because the selection applies to the adapter
+                // the row holds at that moment.
+                restoreRowPosition(holder, categoriesList[position])
             } else {
+
+                // An emptied category has no place to return to, so it starts afresh when it is
+                // filled again.
+                categoriesList[position].liveStreamCategoryID?.let { forgetRowPosition(it) }
 
                 holder.rootContainer.visibility = View.GONE
                 holder.categoryName.visibility = View.GONE
@@ -200,6 +248,91 @@
 
         }
 
+    }
+
+    /**
+     * Saves the position of a row that leaves the screen or is about to be bound again. The old
+     * poster adapter is still attached at this point, so the selection is still valid.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveRowPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records the selected poster of a tracked row and then stops tracking the holder, so a later
+     * call for the same holder does nothing until it is bound again.
+     */
+    private fun saveRowPosition(holder: ViewHolder) {
+        val categoryID = holder.boundCategoryID ?: return
+        val selectedPosition = holder.mainRecyclerView.getSelectedPosition()
+
+        if (selectedPosition > 0) {
+            rowPositions[categoryID] =
+                RowPosition(selectedPosition, holder.boundSeriesIDs.getOrNull(selectedPosition))
+        } else if (selectedPosition == 0) {
+            // A row at its start stays at its start, even if a new series is put in front.
+            rowPositions.remove(categoryID)
+        }
+        // NO_POSITION means that no poster is selected, for example in a row that was never laid
+        // out, so an earlier entry is kept.
+
+        stopTrackingRow(holder)
+    }
+
+    /**
+     * Starts tracking the holder for its new category and selects the remembered poster, if there
+     * is one. Categories without an ID are not tracked. The row must hold at least one series.
+     */
+    private fun restoreRowPosition(holder: ViewHolder, category: SeriesModelClass) {
+        val categoryID = category.liveStreamCategoryID ?: return
+        val seriesIDs = category.seriesList.map { it.seriesID?.toString() }
+
+        holder.boundCategoryID = categoryID
+        holder.boundSeriesIDs = seriesIDs
+        boundHolders[categoryID] = holder
+
+        val rowPosition = rowPositions[categoryID] ?: return
+        holder.mainRecyclerView.setSelectedPosition(resolveRowPosition(rowPosition, seriesIDs))
+    }
+
+    /**
+     * Finds where a remembered poster is now. The old position is tried first, so that a series
+     * listed twice does not jump to its earlier copy. If the series is gone, the old position is
+     * used, limited to the last poster.
+     */
+    private fun resolveRowPosition(rowPosition: RowPosition, seriesIDs: List<String?>): Int {
+        if (rowPosition.seriesID != null) {
+            if (seriesIDs.getOrNull(rowPosition.position) == rowPosition.seriesID) {
+                return rowPosition.position
+            }
+            val movedPosition = seriesIDs.indexOf(rowPosition.seriesID)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return rowPosition.position.coerceAtMost(seriesIDs.size - 1)
+    }
+
+    /**
+     * Drops the remembered position of a category. Its holder is released as well, because it is
+     * recycled later and would otherwise save the position again.
+     */
+    private fun forgetRowPosition(categoryID: String) {
+        rowPositions.remove(categoryID)
+        boundHolders[categoryID]?.let { stopTrackingRow(it) }
+    }
+
+    /**
+     * Clears the link between a holder and its category without saving anything.
+     */
+    private fun stopTrackingRow(holder: ViewHolder) {
+        val categoryID = holder.boundCategoryID ?: return
+        if (boundHolders[categoryID] === holder) {
+            boundHolders.remove(categoryID)
+        }
+        holder.boundCategoryID = null
+        holder.boundSeriesIDs = emptyList()
     }
 
     /**
@@ -345,6 +478,8 @@
             if (categoriesList[0].liveStreamCategoryID == "-1") {
                 categoriesList.removeAt(0)
                 notifyItemRemoved(0)
+                // A favorites row added later is a new row and starts at its first poster.
+                forgetRowPosition("-1")
                 return true
             }
         }
@@ -424,6 +559,9 @@
         if (categoriesList.size > 0) {
             if (categoriesList[0].liveStreamCategoryID == "-1") {
                 categoriesList.removeAt(0)
+                // Only the favorites row is forgotten; the other rows keep their positions through
+                // the full redraw.
+                forgetRowPosition("-1")
                 notifyDataSetChanged()
 
             }
@@ -438,6 +576,7 @@
         if (categoriesList.size > 0) {
             if (categoriesList[0].liveStreamCategoryID == "-1") {
                 categoriesList.removeAt(0)
+                forgetRowPosition("-1")
                 if (rowIndex == 1) {
                     notifyItemRemoved(0)
                     (context as DashboardTVActivity).favoriteRowRemovedSeries(indexPosition)
